Article items are told apart by a string type code, and the class itself says that any check against those codes needs string equality. Any list code that picks a layout per article therefore probably repeats a chain of string comparisons every time an item is laid out or bound, which is the most frequently run path for this data while scrolling. The bean should expose its type as a ready-made number that stays correct when the type changes, so that check costs almost nothing. Existing string codes, constructor and setters must keep behaving exactly as they do now.

Right now the bean stores `topType` as a plain string, and the four codes `TYPE_NOPIC`, `TYPE_SINGLE`, `TYPE_MORE` and `TYPE_AD` are string constants ("0", "1", "3", "8"). The comment above them spells out the consequence: a caller has to test with equals, as in "3".equals(value). The bean offers nothing else for branching on the type. Any adapter that chooses a layout per item probably asks this question on every bind, and each answer is a run of equals calls, each with its own length and character comparison, repeated for the same unchanging value.

The type only changes in two places, the constructor and `setTopType`. So the cheapest place to do the string work is there. I resolve the code once when it is assigned, keep the result in an int field, and hand it out through a getter that is a single field read. Where a caller now tests against up to four strings, it would test one int.

I considered leaving the bean alone and having callers map the string into a switch themselves. That keeps the mapping in several places and still costs string hashing or comparison on every call. I also considered turning `topType` into an int outright, but that breaks the public getter and setter, and the string form probably comes straight from the data source. Keeping both, with the int derived from the string, leaves every existing caller untouched.

The numeric values mirror the string codes: `VIEW_TYPE_NOPIC` 0, `VIEW_TYPE_SINGLE` 1, `VIEW_TYPE_MORE` 3, `VIEW_TYPE_AD` 8. Anyone reading logs or debugging then sees the same number in both forms. The gaps the existing comment mentions (2 and 4 to 7) stay gaps.

Anything that is not one of the four codes maps to `VIEW_TYPE_UNKNOWN`, which is -1. That covers null, which the constructor and setter accept today and must keep accepting. It also covers strings like "03" or " 3" that only look numeric. I deliberately do not parse the string as an integer: "03" is not a known code today and should not become one, and parsing would also throw on junk.

I write the resolution as an if-chain of `TYPE_X.equals(topType)` rather than a switch on the string. A string switch throws a NullPointerException on null, while calling equals on the constant returns false for null and falls through to the unknown value. The chain also matches the equals style the class comment already recommends. It runs once per assignment, so its cost no longer matters.

Both assignment points have to keep the int in step. The constructor sets `viewType` right after `topType`. `setTopType` recomputes it after storing the new string. No other method writes either field, so the two cannot drift apart. The helper is private and static because it depends only on its argument.

One comment becomes false and needs mending. The file header says no method derives one field from another; that is no longer true, so it now names the view type as the one derived value. The constants get a second comment explaining the numeric counterparts and the unknown case. The existing comment about string codes needing equals stays, because it is still true of the strings.

Some examples. With topType "3", the constructor sets `viewType` to 3 and `getViewType` returns 3 on every call. Before, a caller checking "0", "1", then "3" made three equals calls per bind. With "8", a caller checking all four codes made four comparisons each time; now `getViewType` returns 8. If `setTopType(null)` follows, `getTopType` returns null as it does today and `getViewType` returns -1.

A test should construct beans with each of "0", "1", "3" and "8" and check that `getViewType` gives 0, 1, 3 and 8. It should check that null, "2" and "03" give -1. It should also call `setTopType` to change "1" into "3" and confirm the view type follows, and confirm that the string getter and all other fields are unchanged by the new field.

@@ -1,6 +1,7 @@
 /*
  * Holds one article's display data as plain fields, all strings except the image list; values are
- * set through the constructor or the setters, and no method derives one field from another.
+ * set through the constructor or the setters. The only derived value is the numeric view type,
+ * which is resolved from topType whenever topType is assigned, so it never goes stale.
  */
 package com.brarilin.te.business.collection.data.model;
 
@@ -16,8 +17,24 @@
     public static final String TYPE_MORE = "3";
     public static final String TYPE_AD = "8";
 
+    /**
+     * Numeric counterparts of the type codes, returned by getViewType so that code which branches
+     * on the type for every item can compare ints instead of strings. Each carries the same number
+     * as its string code; any topType outside the four codes, null included, maps to
+     * VIEW_TYPE_UNKNOWN.
+     */
+    public static final int VIEW_TYPE_NOPIC = 0;
+    public static final int VIEW_TYPE_SINGLE = 1;
+    public static final int VIEW_TYPE_MORE = 3;
+    public static final int VIEW_TYPE_AD = 8;
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+
 
     private String topType;
+    /**
+     * Resolved from topType by the constructor and setTopType; never assigned anywhere else.
+     */
+    private int viewType;
 
     private String title;
     private String description;
@@ -40,6 +57,7 @@
      */
     public ArticleBean(String topType, String title, String description, List<String> imageList, String tagName, String hasVideo, String viewNumber, String shareNumber, String articleURL, String tagColor) {
         this.topType = topType;
+        this.viewType = resolveViewType(topType);
         this.title = title;
         this.description = description;
         this.imageList = imageList;
@@ -65,6 +83,31 @@
 
     public void setTopType(String topType) {
         this.topType = topType;
+        this.viewType = resolveViewType(topType);
+    }
+
+    /**
+     * Returns the numeric form of topType, resolved when topType was last assigned, so calling it
+     * costs a field read rather than a chain of string comparisons.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    private static int resolveViewType(String topType) {
+        if (TYPE_NOPIC.equals(topType)) {
+            return VIEW_TYPE_NOPIC;
+        }
+        if (TYPE_SINGLE.equals(topType)) {
+            return VIEW_TYPE_SINGLE;
+        }
+        if (TYPE_MORE.equals(topType)) {
+            return VIEW_TYPE_MORE;
+        }
+        if (TYPE_AD.equals(topType)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     public List<String> getImageList() {
